A package document row gives no sign of whether clicking it will do anything. If the row is disabled, or its form type has no screen, the click is silently ignored, and the layout has no way to learn this beforehand and present the row differently. Such a dead click still looks up the stored agency id, which is then thrown away. We want the row to report up front whether it can be opened, always in agreement with what a click does, and dead clicks should skip the agency id lookup. Rows that open a screen today must keep opening the same one with the same extras.

The row view model knows whether a click leads anywhere, but it only finds out inside onItemClick. There the intent starts as null, the agency id is fetched, and then a chain over the form type assigns an intent if the row is not disabled. If nothing matches, the intent is still null and the method ends without a word. The knowledge that this row is dead exists for a moment in a local variable and is never available to the layout.

That matters because the layout is what the person looks at. It gets the document name and the position from the view model, and neither says whether the row is live. Any attempt to grey out a dead row from outside would have to repeat both the disabled flag and the list of supported form types, and that second copy would drift as soon as a new form type appears.

So the root of it is that choosing the screen and launching it are one step. I want the choice to be a question that can be asked without side effects. A private getScreen answers with the activity class for the row, or null when there is none. A public isOpenable is simply whether that answer is non-null, and onItemClick uses the same answer to decide whether to go on. With one source for both, the flag and the click follow the same rules.

The tempting smaller option is to have isOpenable test the flag and check that the form type lies between 1 and 7. It is shorter, but it restates the chain as a range, and the two would disagree once a type 8 arrives or one in the middle is retired. Another option is to build the whole Intent in a helper and test that for null. That would work, yet it creates an object with a context just to answer a yes or no question during binding. A class reference is enough. I also keep the comparison chain rather than turning it into a table: the mapping itself is not the problem, and leaving the conditions as they are makes it easy to see that each type still leads to the same screen.

I considered working out the screen once in the constructor and storing it. I prefer to compute it on demand. The form type is currently read only on click, and if getFormType can return a null boxed value, which I would have to check in the model, resolving it in the constructor would make merely building the row fail where today only an enabled click fails. On demand, only a layout that actually asks takes on that read. The cost is at most seven comparisons, which is nothing for a list row.

Take a row with isDisabled false and form type 3, hosted somewhere other than DocumentActivity. Today the click reads AGENCY_ID, the chain picks ApplicantStatementActivity, and the intent goes out with agencyId, tempPackageDocId and versionCode. Afterwards getScreen gives ApplicantStatementActivity.class, isOpenable is true, the same AGENCY_ID read follows, and the same three extras go out under the same keys. Only the order changes: the screen is settled before the agency id is fetched.

Now take form type 9, or form type 3 with isDisabled true. Today the agency id is fetched, the intent stays null, and the value is dropped. With the new flow getScreen returns null, isOpenable is false, and onItemClick returns before it touches the stored settings. The visible result of the click is the same silence as before, but the layout can now know in advance. Skipping the fetch is safe as long as it is a plain read, which its name strongly suggests.

The early return also simplifies the end of the click handler. Past that point there is always a screen, so the intent can be created where it is filled and needs no null check around it. The choice between the two agency id keys stays where it is, because only a click that really opens something has a use for it. The comments need to follow: the one on the form types described the wasted read, which stops being true, and the one on isDisabled should mention that the flag also governs the new answer.

Existing callers are unaffected. The generated binding reads the name and position and forwards the click, and the radio list adapter constructs the view model with the same four arguments. That adapter passes a field named enabled into the isDisabled parameter, which reads oddly. Its meaning should be checked before any layout starts greying out rows on the strength of isOpenable, but I leave the flag's sense alone, since reversing it here would change which rows open. The layout can pick up the new property whenever someone wants the visual difference.

A test should pin the agreement between the answer and the click. For each type from 1 to 7 on an enabled row, isOpenable is true and the click starts the expected activity with the three extras. For type 0, type 8 and any disabled row, isOpenable is false, nothing starts, and the agency id is not requested. One case hosted in DocumentActivity is worth having as well, to confirm that an openable row there still takes its agency id from NOTIFICATION_AGENCY_ID.

@@ -3,6 +3,7 @@
  * on click, opens the form screen that matches the document's form type. The agency id sent along
  * comes from NOTIFICATION_AGENCY_ID when hosted in DocumentActivity and from AGENCY_ID otherwise.
  * The opened screen also receives the temp package doc id and its version.
+ * isOpenable tells the layout beforehand whether a click would open anything.
  */
 package com.dortato.staffing.agency.viewmodels;
 
@@ -29,7 +30,7 @@
     private TempPackageDoc tempPackageDoc;
     private int position;
     /**
-     * When true, a click opens nothing.
+     * When true, a click opens nothing and isOpenable is false.
      */
     private Boolean isDisabled;
 
@@ -45,12 +46,24 @@
         return tempPackageDoc.getDocumentName();
     }
 
+    /**
+     * True when a click on this row opens a screen, so that a layout can show dead rows
+     * differently. It follows the same choice of screen as onItemClick.
+     */
+    public boolean isOpenable() {
+        return getScreen() != null;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void onItemClick(View view) {
-        Intent intent = null;
+        Class<?> screen = getScreen();
+        // Without a screen there is nothing to send the agency id to, so it is not read.
+        if (screen == null)
+            return;
+
         Integer agencyId;
 
         if (context instanceof DocumentActivity){
@@ -59,33 +72,37 @@
         else{
             agencyId = HelperFunction.getInstance().getIntegerFromUserDefaults(context,"AGENCY_ID");
         }
-        // Form types 1 to 7 each select one screen; for example formType 3 on an enabled row opens
-        // ApplicantStatementActivity. A disabled row or any other type leaves intent null and the
-        // click does nothing, though the agency id has already been read.
+        Intent intent = new Intent(context, screen);
+        // versionCode carries the document's version from getVersion, not an app version.
+        intent.putExtra("agencyId",agencyId);
+        intent.putExtra("tempPackageDocId",tempPackageDoc.getTempPackageDocId());
+        intent.putExtra("versionCode",tempPackageDoc.getVersion());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Form types 1 to 7 each select one screen; for example formType 3 on an enabled row gives
+     * ApplicantStatementActivity. A disabled row or any other type gives null.
+     */
+    private Class<?> getScreen() {
         if (!isDisabled) {
             if (tempPackageDoc.getFormType() == 1)
-                intent = new Intent(context, W42020Form.class);
+                return W42020Form.class;
             else if (tempPackageDoc.getFormType() == 2)
-                intent = new Intent(context, I92020Form.class);
+                return I92020Form.class;
             else if (tempPackageDoc.getFormType() == 3)
-                intent = new Intent(context, ApplicantStatementActivity.class);
+                return ApplicantStatementActivity.class;
             else if (tempPackageDoc.getFormType() == 4)
-                intent = new Intent(context, BackgroundAuthorizationDocumentActivity.class);
+                return BackgroundAuthorizationDocumentActivity.class;
             else if (tempPackageDoc.getFormType() == 5)
-                intent = new Intent(context, EmpDirectDepositFormActivity.class);
+                return EmpDirectDepositFormActivity.class;
             else if (tempPackageDoc.getFormType() == 6)
-                intent = new Intent(context, DisclosureDocumentActivity.class);
+                return DisclosureDocumentActivity.class;
             else if (tempPackageDoc.getFormType() == 7)
-                intent = new Intent(context, APartnerJobForm.class);
+                return APartnerJobForm.class;
 
         }
-        if(intent != null){
-            // versionCode carries the document's version from getVersion, not an app version.
-            intent.putExtra("agencyId",agencyId);
-            intent.putExtra("tempPackageDocId",tempPackageDoc.getTempPackageDocId());
-            intent.putExtra("versionCode",tempPackageDoc.getVersion());
-            context.startActivity(intent);
-        }
+        return null;
 
     }
 }
